When a crowd call page arrives with a missing or unreadable version, the page reports -1, and only someone who knows that convention can tell it from a real version. Code that checks whether its stored crowd is stale then sees a mismatch and acts on a meaningless number. A page should be able to say whether it states a version, and whether a given local version needs refreshing. Existing results and the XML must stay the same.

The parser reads `ver` with `Integer.parseInt` and falls back to -1 on `NumberFormatException`, which covers a missing attribute as well as text such as 'x'. That fallback is sensible, but the meaning of -1 goes no further than the catch block. `getCrowdVersion` hands back a plain int with no hint that one value is special. The code that handles an incoming page compares the locally stored version with `getCrowdVersion()` using `!=`, and on a mismatch it raises a crowd-updated indication carrying the page's version. With an unstated version, that indication carries -1.

The knowledge belongs to the page, so I want the page to answer two questions: whether it states a version at all, and whether a given local version calls for an update. I give the -1 a public name, `UNKNOWN_CROWD_VERSION`, and use it both in the parser's fallback and in `hasCrowdVersion`, so the two cannot drift apart. `needsCrowdUpdate` takes the local version as an argument, because looking up stored crowds is not the job of a packet class.

Rejecting the page when `ver` is bad would be the other obvious route, but the fallback deliberately lets the page through, and a call should not be lost over a version number. Returning a nullable `Integer` from `getCrowdVersion` would put existing int comparisons at risk of a null unboxing. I also keep the comparison as "differs" and not "is lower", since that is the rule applied to pages today, and a local copy that is ahead of the page is a disagreement too.

Take a local version of 4. A page with ver='5' gives 5 today, the inequality holds and an update follows; `needsCrowdUpdate(4)` is likewise true. A page without `ver` gives -1 today, so the same inequality also holds and an update is triggered for version -1; now `hasCrowdVersion()` is false and `needsCrowdUpdate(4)` is false, while `getCrowdVersion()` still returns -1. A literal ver='-1' parses to the same number and counts as unstated, which I accept. Other negative numbers remain stated versions. A page built in code whose version is never set holds the int default 0, and that counts as stated; code that wants the other meaning can pass the named constant to `setCrowdVersion`.

Nothing changes for present callers until they ask the new questions, so the page handler still has to be moved over separately, and what the stored-version lookup returns for a crowd it does not know should be checked at that point. Tests should pin down parsing with `ver` absent, 'x', '5' and '-1', checking the getter and both answers each time, with local versions equal to, below and above 5 for the stated case.

@@ -18,6 +18,11 @@
 public class CrowdCallPageIq extends OmicronPageIq {
 
     public static final String ELEMENT_NAME = "cc-page2";
+
+    /**
+     * Crowd version of a page that does not state a usable one.
+     */
+    public static final int UNKNOWN_CROWD_VERSION = -1;
 
     private String mCrowdAddress;
     private int mCrowdVersion;
@@ -66,8 +71,30 @@
         this.mCrowdAddress = crowdAddress;
     }
 
+    /**
+     * Returns the crowd version, or UNKNOWN_CROWD_VERSION when the parsed page had no valid one.
+     */
     public int getCrowdVersion() {
         return mCrowdVersion;
+    }
+
+    /**
+     * Tells whether this page states a crowd version. A page built in code starts at version 0,
+     * which counts as stated.
+     */
+    public boolean hasCrowdVersion() {
+        return mCrowdVersion != UNKNOWN_CROWD_VERSION;
+    }
+
+    /**
+     * Tells whether a locally stored crowd should be refreshed because of this page. Any
+     * difference counts, whichever side is higher. A page without a crowd version says nothing
+     * about the local copy, so it never asks for a refresh.
+     *
+     * @param localVersion version of the crowd as stored locally
+     */
+    public boolean needsCrowdUpdate(int localVersion) {
+        return hasCrowdVersion() && mCrowdVersion != localVersion;
     }
 
     public void setCrowdVersion(int crowdVersion) {
@@ -103,7 +130,7 @@
             try {
                 callPage.mCrowdVersion = Integer.parseInt(parser.getAttributeValue("", "ver"));
             } catch (NumberFormatException e) {
-                callPage.mCrowdVersion = -1;
+                callPage.mCrowdVersion = UNKNOWN_CROWD_VERSION;
             }
 
             boolean done = false;
